Titles that carry ordinary digits sort in the wrong order. Chinese numerals compare by value, but 0 to 9 compare one character at a time, so "第10讲" lands ahead of "第2讲", and "第1" counts as equal to "第10". Download lists ordered by title need lessons in counting order whichever way they are numbered.

Digits that stand together should compare as one number of any length, with leading zeros ignored, so "第07讲" and "第7讲" rank as equal. Ordering of Chinese numerals, of other text, and of digits against Chinese numerals should stay as it is.

The comparator exists so that names with numbers in them come out in counting order, but it only does so for numbers written with Chinese numerals. An ordinary digit gets 0 from convertChineseToNumber, the same answer any letter or punctuation mark gets, so two digits fall into the branch for ordinary characters. There s1.compareTo(s2) decides on the first pair that differs, and the length of the number never matters.

"第2讲" against "第10讲" shows the fault. The leading 第 matches, then "2" meets "1" and the result is 1, so lesson ten sorts ahead of lesson two. With digit runs compared whole, the same pair reaches "2" against "10", one digit against two, and the result is 1 - 2 = -1. The list then reads in the order a person expects.

A second case is quieter. "第1" is a prefix of "第10", and the method's own comment says a prefix gives 0, so today these two different lesson numbers count as equal and their order is left to whatever the sort started with. Once the whole run is taken on both sides, "1" meets "10" and the result is again -1. The sentence about prefixes in that comment therefore has to change too: 0 is still right for "第1" against "第1讲", where one string ends with every pair so far equal, but not where the shorter string stops inside a longer number.

The tempting route is to teach convertChineseToNumber about 0 to 9. I don't want that, because its 0 already means "not a numeral", and the digit zero would be indistinguishable from plain text. It would also put "3" and "三" on one scale, which changes how digits rank against Chinese numerals. The present rule is that plain text counts as 0 and sorts before a numeral, and nothing here calls for revisiting it. A separate branch for digits leaves that rule alone.

The branch goes ahead of the ordinary-character test and applies only when both sides start a digit run. digitRunEnd returns its start index when there is no digit there, so checking that each end lies past its index is enough to detect a run. If only one side has a digit, control falls through to the existing tests with a and b unchanged. A digit against a letter still compares by character. That mix stays consistent, because 0 to 9 are adjacent in character order: any other character sits below all of them or above all of them, so it ranks the same way against every number.

For the comparison itself I prefer not to parse. A title can hold a date or an identifier with more digits than an int can take, and Integer.parseInt would throw in the middle of a sort. With leading zeros stripped, the longer run is the larger number, and two runs of equal length compare correctly as strings. That holds for any length and needs no numeric type.

Stripping stops before the last digit, so "0" and "00" both become "0" instead of an empty string. This also keeps single-digit results exactly as they are: "第3讲" against "第5讲" gives -2 now and still gives -2. Some other results change in size, since a difference in length is returned where a character difference used to be, but a comparator's callers should rely only on the sign. The download item comparator simply returns this result for two titles, so it picks up the new order without being touched.

Leading zeros bring one change a caller can notice. "第07讲" against "第7讲" gives -7 today, from "0" against "7", and will give 0. That matches comparing by value, and a stable sort keeps such titles in their incoming order. It would matter only if this comparator backed a sorted set or map, where equal means duplicate; I know of no such use, though it is worth checking. Equal runs can now also differ in length, which is one more reason for the two separate indices, so the comment there gains that example.

Dotted numbers shift as well, because each side of the dot is its own run. "1.10" against "1.9" gives "1" against "9", or -8, today, and will compare 10 with 9 and come out positive. For section numbering that is the right reading. Treating the text as a decimal fraction would not suit titles, so I leave it at that.

Tests should pin "第2讲" before "第10讲" in both argument orders, "第1" before "第10", and "第07讲" equal to "第7讲". They should also check that text after equal runs still decides, as in "07a" against "7b", that "0" and "00" are equal, and that runs longer than an int can hold compare without an exception. To guard what must not move, they should keep "九年级" before "十年级" and a digit before a Chinese numeral.

@@ -1,8 +1,9 @@
 /*
- * Orders strings so that Chinese numerals inside them compare by value rather than by character
- * code, which puts grade names in counting order. compare walks both strings with one index each.
- * numeralRunEnd finds each numeral run and convertChineseNumerals gives its value, while
- * convertChineseToNumber classifies single characters for both.
+ * Orders strings so that Chinese numerals and digits inside them compare by value rather than by
+ * character code, which puts grade and lesson names in counting order. compare walks both strings
+ * with one index each. numeralRunEnd finds each numeral run and convertChineseNumerals gives its
+ * value, while convertChineseToNumber classifies single characters for both. digitRunEnd and
+ * compareDigitRuns do the same work for runs of the digits 0 to 9.
  */
 package com.iflytek.elpmobile.study.videostudy.data;
 
@@ -16,8 +17,10 @@
     /**
      * A null sorts before any string, and two nulls are equal. Otherwise characters are compared
      * pair by pair. A run of Chinese numerals compares as one number, so "九年级" sorts before "十年级"
-     * (9 - 10 = -1) and "三" before "二十". Plain text counts as 0 and sorts before a numeral. When one string is a
-     * prefix of the other, the result is 0.
+     * (9 - 10 = -1) and "三" before "二十". A run of the digits 0 to 9 also compares as one number, so
+     * "第2讲" sorts before "第10讲", and "07" equals "7". Plain text, digits included, counts as 0
+     * against a Chinese numeral and sorts before it. When one string ends with every pair so far
+     * equal, the result is 0, as for "第1" against "第1讲".
      */
     @Override
     public int compare(String source1, String source2) {
@@ -33,14 +36,25 @@
             retval = n1 - n2;
         } else {
             // The two strings need separate indices because matching numeral runs can differ in
-            // length, e.g. "十" against "二十".
+            // length, e.g. "十" against "二十", or "7" against "07".
             int i1 = 0, i2 = 0;
             while (i1 < strLength1 && i2 < strLength2) {
                 String s1 = source1.substring(i1, i1 + 1);
                 String s2 = source2.substring(i2, i2 + 1);
                 int a = convertChineseToNumber(s1);
                 int b = convertChineseToNumber(s2);
-                if ((a == 0) && (b == 0)) {
+                // An end past its index means that a digit run starts there.
+                int d1 = digitRunEnd(source1, i1);
+                int d2 = digitRunEnd(source2, i2);
+                if (d1 > i1 && d2 > i2) {
+                    retval = compareDigitRuns(source1.substring(i1, d1), source2.substring(i2, d2));
+                    if (retval != 0) {
+                        break;
+                    }
+                    // Runs of equal value are skipped whole, even if their lengths differ.
+                    i1 = d1;
+                    i2 = d2;
+                } else if ((a == 0) && (b == 0)) {
                     // Two ordinary characters compare by String.compareTo, which for one-character
                     // strings is their char difference.
                     if (s1.compareTo(s2) != 0) {
@@ -72,6 +86,37 @@
             }
         }
         return retval;
+    }
+
+    private int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so a run of any length is safe. Once
+     * leading zeros are gone the longer run is the larger number, and runs of equal length compare
+     * as strings.
+     */
+    private int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit always stays, so "00" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private int numeralRunEnd(String s, int start) {
